This lambda picks its body from a bare integer kind and an untyped captured object. Nothing checks that the two match when the lambda is built. Passing an entry with kind 0, or a callback with any other kind, constructs fine and only fails later with a plain ClassCastException inside composition, far from the mistake. Callers also have to remember that 0 means the modifier transform and anything else means the search-field row.

The kinds should have names, and there should be typed ways to build each variant. A mismatched pair should be rejected at construction with a message that names the kind and what was given.

Today `invoke` switches on `this.kind`. Case 0 casts `captured` to `NoArgAction` and builds a remembered `ItemsTransform`. The default branch casts `captured` to `LabeledEntry` and draws a `SearchField` row. The constructor just stores the three values, and the header comment says plainly that `captured` "must match kind or the cast fails". That is the weakness. The contract exists only in prose, the failure comes late, and it comes from inside a composable body where the stack says little about who built the lambda.

I want the contract checked at the one place where both values are known together, which is the constructor. For kind 0 the captured value has to be a `NoArgAction`. Null stays allowed there, because the case 0 body only hands the callback to `changedObject` and the `ItemsTransform` constructor and never dereferences it itself. Whether a null callback is truly valid downstream still has to be checked, so I leave it as it is. For every other kind the value has to be a `LabeledEntry`, and here null is not allowed, because the default branch reads `entry.label` right away and would throw anyway. Rejecting it up front only moves an already certain failure earlier.

I also give the two kinds names. `KIND_MODIFIER` is 0 and `KIND_ENTRY_ROW` is 1. The switch label becomes `KIND_MODIFIER`, a compile-time constant, so the switch compiles exactly as before. I keep the default branch as "any other kind" instead of matching only 1. Existing callers may pass other non-zero values, and those must keep drawing the entry row. The header comment changes to say this, and to say that a mismatch now fails when the lambda is built.

On top of the constants I add two static factories, `forModifier(NoArgAction, boolean)` and `forEntryRow(LabeledEntry, boolean)`. With these, new call sites get the type checked by the compiler and never touch the raw integer. The public three-argument constructor and the public fields stay, so anything built today still works. I considered splitting the class into two separate lambda types, one per kind. That would change what callers construct and probably how the lambda is wired into the rest of the program, which is far more than the problem calls for.

The error message comes from a small private helper. It names the kind, the expected type and the actual class, or "null", so both branches of the check produce the same wording. I use `IllegalArgumentException`, since the arguments themselves are what is wrong.

Take `new ComposableLambda(0, entry, true)` where `entry` is a `LabeledEntry`. Today the constructor succeeds. The first `invoke` then throws a ClassCastException at the `(NoArgAction) this.captured` cast, before `startGroup` is even reached. With the check, the constructor throws `IllegalArgumentException` with "ComposableLambda kind 0 expects a NoArgAction but was given unnamed.LabeledEntry". The reverse case, kind 1 with a `NoArgAction` callback, currently fails at `(LabeledEntry) this.captured`. Under the new lines it fails at construction, and the message says kind 1 expects a LabeledEntry and names the callback's class. Correct pairs, such as kind 0 with a callback or kind 1 with an entry, behave exactly as now, and so does kind 0 with a null callback.

One caller-visible difference remains. A non-zero kind with a non-entry value used to construct fine and fail only if composed. It now fails immediately. That is the intended outcome, and any such caller was already broken the moment the lambda ran.

Tests should pin down several things. Each factory returns a lambda whose `kind` equals the matching constant and whose `captured` and `highlighted` are the values passed in. Kind 0 with a `LabeledEntry` and kind 1 with a `NoArgAction` both throw `IllegalArgumentException`, with the message naming the expected type. A non-zero kind with null is rejected, while kind 0 with null is accepted. An arbitrary non-zero kind such as 5 with a real entry still constructs, so the default branch stays reachable.

@@ -1,28 +1,56 @@
 /*
  * Acts as one three-argument composable lambda whose body is chosen by kind. Kind 0 wraps a
  * modifier with a transform built from the current content color, a callback and the highlight
- * flag. Any other kind draws a labelled search-field row for a LabeledEntry. captured holds the
- * callback or the entry, so it must match kind or the cast fails.
+ * flag (KIND_MODIFIER). Any other kind draws a labelled search-field row for a LabeledEntry
+ * (KIND_ENTRY_ROW is the usual one). captured holds the callback or the entry and is checked
+ * against kind when the lambda is built, so a mismatch fails at construction with a message naming
+ * both, instead of as a bare cast failure the first time the lambda is composed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambda implements ComposeLambda {
+   public static final int KIND_MODIFIER = 0;
+   public static final int KIND_ENTRY_ROW = 1;
+
    public final int kind;
    public final Object captured;
    public final boolean highlighted;
 
    public ComposableLambda(int kind, Object captured, boolean highlighted) {
+      // Kind 0 only passes the callback on, so a null callback is left as it was; every other
+      // kind reads the entry's fields straight away and needs a real LabeledEntry.
+      if (kind == KIND_MODIFIER) {
+         if (captured != null && !(captured instanceof NoArgAction)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "NoArgAction", captured));
+         }
+      } else if (!(captured instanceof LabeledEntry)) {
+         throw new IllegalArgumentException(describeMismatch(kind, "LabeledEntry", captured));
+      }
+
       this.kind = kind;
       this.captured = captured;
       this.highlighted = highlighted;
    }
 
+   public static ComposableLambda forModifier(NoArgAction callback, boolean highlighted) {
+      return new ComposableLambda(KIND_MODIFIER, callback, highlighted);
+   }
+
+   public static ComposableLambda forEntryRow(LabeledEntry entry, boolean highlighted) {
+      return new ComposableLambda(KIND_ENTRY_ROW, entry, highlighted);
+   }
+
+   private static String describeMismatch(int kind, String expected, Object captured) {
+      String actual = captured == null ? "null" : captured.getClass().getName();
+      return "ComposableLambda kind " + kind + " expects a " + expected + " but was given " + actual;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flags) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MODIFIER: {
             NoArgAction callback = (NoArgAction) this.captured;
             UiModifier modifier = (UiModifier) receiver;
             ag2 composer = (ag2) composerArg;
